The responder lookup treats several failures as successes. When the server answers with a Status other than 200, 503 or 400, or when the decrypted reply lacks the expected fields, the task still reports success and hands the PressButton screen a null text. A reply that cannot be decrypted also passes null to the screen. Any run that yields no responder figure should count as a failure. The server's Message should still be shown when one is present, and the screen should never receive a null text. The completion callback must keep firing after every run.

Today the status handling in doInBackground covers three cases. Status 200 stores responderNumber and returns true. Status 503 and 400 store the server's Message and return false. Any other Status falls out of the if chain, and so does a JSONException from a missing "data", "Status" or "responderNumber" field. Both reach the trailing return true. The comment above that return admits this: the result is true and message may still be null. A run that produced no responder figure therefore reports success.

onPostExecute makes this worse by ignoring result completely. Both branches of its if call updateResponderDistance with message. In the fall-through case, and in the decrypt-failure case that returns false before message is set, the activity receives null. Depending on how PressButton renders it, that probably shows as the literal text "null" or wipes whatever the screen showed before. The result flag carries no meaning for the display.

Take a reply whose data is {"Status":"500","Message":"Server busy"}. Under the present lines doInBackground returns true with message null, and the screen is updated with null. Under the new lines the unknown status takes a final else branch. It sets message from data.optString("Message", null), which gives "Server busy", and returns false, so the screen shows "Server busy". Now take data {"Status":"200"} with no responderNumber. getString throws before distance or message is assigned. Today the catch swallows the exception and the method returns true with null. After the fix the catch returns false, message stays null, and onPostExecute leaves the screen text alone. The static distance also keeps its previous value, because the assignment never ran. That matches its documented behaviour of being overwritten only by a successful run.

For unknown statuses I use optString with a null fallback rather than getString, as in the 503 and 400 branches. An unexpected status may well come without a Message, and throwing there would only route into the same failure path through the catch. The optString call states the intent directly. I leave the 503 and 400 branches as they are so their behaviour does not change. A 503 without a Message still throws, which now lands in the catch and returns false instead of true. That is the point of the fix.

Once the if chain ends in an else that returns, and the catch returns false, no path reaches the statement after the try. The old trailing return true would then be unreachable, which Java rejects at compile time. It has to go, along with its comment, which would be false anyway. The decrypt-failure branch already returns false and needs no change.

In onPostExecute I considered keeping the single unconditional call and just substituting a placeholder text for null. That would invent a user-facing string the server never sent and hide a failure behind text that looks like a figure. Instead, a true result shows message, which is always the responderNumber string at that point. A false result shows message only when the server supplied one. Otherwise the current text stays on screen. asynResponse.processFinish(true) is still called after every run, so PressButton's processFinish sees exactly what it sees today. The constructor comment saying the callback fires whatever the result stays accurate.

The class header comment describes the mapping and says onPostExecute always passes message to the activity. Both statements change, so I rewrite those lines to list the new failure cases and the null rule. The caller executes the task with four strings and a PressButton as both context and callback. Nothing in its call changes.

A test should feed the decrypted-reply path several data objects and check the returned Boolean and message. Status 200 with responderNumber should give true and the number. Status 400 and 503 should give false with their Message. An unknown status with a Message should give false and that Message, and without one, false and null. A 200 reply missing responderNumber should give false and null while leaving distance untouched. On the display side, a test should confirm that updateResponderDistance is never called with null and that processFinish still fires in every case.

@@ -3,8 +3,10 @@
  * server's text on the PressButton screen. execute takes four strings in order, sent under the
  * keys imei, lat, lang and security_company_name; they are encrypted into one token and posted to
  * the URL set in onPreExecute. doInBackground maps Status 200 to true with the responderNumber
- * value and 503 or 400 to false with the server's Message. onPostExecute passes message to the
- * activity and then tells the AsynResponse callback that the run finished.
+ * value and 503 or 400 to false with the server's Message; any other Status, a reply that does not
+ * decrypt or a reply missing the expected fields gives false as well. onPostExecute passes message
+ * to the activity unless a failed run left it null, and then tells the AsynResponse callback that
+ * the run finished.
  */
 package net.talrolor.panic.button.async;
 
@@ -93,13 +95,16 @@
             } else if (successCode.equalsIgnoreCase("400")) {
                 message = data.getString("Message");
                 return false;
+            } else {
+                // Any other Status is a failure too; keep the server's Message when it sends one.
+                message = data.optString("Message", null);
+                return false;
             }
         } catch (JSONException e) {
+            // A reply without the expected fields carries no responder figure.
             e.printStackTrace();
+            return false;
         }
-        // Reached after a JSONException or a Status other than 200, 503 or 400; the result is then
-        // true and message may still be null.
-        return true;
     }
 
 
@@ -114,11 +119,12 @@
 
     protected void onPostExecute(Boolean result) {
 
-        // Both branches pass message to the activity, so the shown text does not depend on result;
-        // the cast requires a PressButton context.
-        if (result == false) {
+        // A success shows the responder figure. A failure shows the server's Message when there is
+        // one and otherwise leaves the current text on screen rather than passing null. The cast
+        // requires a PressButton context.
+        if (result) {
             ((PressButton) context).updateResponderDistance(message);
-        } else {
+        } else if (message != null) {
             ((PressButton) context).updateResponderDistance(message);
         }
 
